When a request fails, the app reports only a local error code and the exception message to the callback, and it records nothing else. If a server returns a non-JSON body, such as an HTTP error page, there is no trace of the status, the URL or what the body held. The stack trace is also thrown away. Failures should leave enough in the device log to diagnose them. What callers receive must not change.

Every transport failure and every parse failure ends in onError(Call, Exception, int). That method maps the exception to a code with checkHttpException and hands only the code and e.getMessage() to the abstract onError. It does not use the Call at all, so the request URL never surfaces. The exception object is dropped, so its stack trace is lost. The catch branch swallows its Throwable t completely. That branch runs when checkHttpException throws, and also when the subclass's own onError throws, because that call sits inside the same try. When it runs, a second, unrelated failure disappears without any trace.

The worst gap is in parseNetworkResponse. validateReponse accepts every status, so a 500 or 502 error page goes straight into new JSONObject(responseString). Take an HTML body such as "<html>Bad Gateway</html>" with status 502. Today that throws a JSONException whose message reads roughly "Value <html> of type java.lang.String cannot be converted to JSONObject". checkHttpException maps it to "9999", and that code and message are all anyone gets. The status code and the body are gone by the time onError runs, because the Response object lives only inside parseNetworkResponse. That method is therefore the only place where they can be recorded.

I plan two things. First, parseNetworkResponse wraps the JSONObject construction and catches the failure. It logs id, response.code(), response.request().url() and an abbreviated body, capped at 200 characters so a large error page does not flood logcat. Then it rethrows the same exception object, so onError still receives it, still maps it to "9999" and still passes the same message. Second, onError(Call, Exception, int) computes the code first. It then logs a warning with id, code and URL, attaching e so the stack trace is kept, before calling the abstract onError exactly as before. The catch branch logs t at error level with the URL. I also fix its comment, which names only checkHttpException, so that it mentions a throwing subclass onError as well.

I use android.util.Log because the file already depends on the Android framework through TextUtils. A logging layer would need a new dependency. I considered putting the URL or status into the errCode or error strings, but callers compare errCode values such as "4006" and show error text to users. Changing those strings would alter behaviour, so they stay exactly as they are. Reading the URL goes through a small helper that tolerates a null call or request, so the logging can never raise a new exception on the error path. The toast calls inside checkHttpException still run first and in the same order.

Nothing a caller receives changes. The codes, messages, responseParent values and the rethrown exception are all identical. A test should check that a 502 HTML body still gives onError(false, "9999", same message, null) and that one warning containing "http=502" is logged. It should also check that a body longer than 200 characters appears truncated with "...". A thrown subclass onError should still trigger the "9999" fallback and now logs t.

@@ -10,6 +10,7 @@
 package com.jq.mz.network.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonSyntaxException;
 import com.jq.mz.network.models.ResponseParent;
@@ -79,12 +80,34 @@
         // Network and parse failures both land here. For example, a JSONException from a non-JSON
         // body matches no branch in checkHttpException and becomes "9999".
         try {
-            onError(false, checkHttpException(e), e.getMessage(), null);
+            String errCode = checkHttpException(e);
+            Log.w(TAG, "request failed, id=" + id + ", code=" + errCode + ", url=" + describeUrl(call), e);
+            onError(false, errCode, e.getMessage(), null);
         } catch (Throwable t) {
-            // If checkHttpException itself throws, the failure is still reported, with code
-            // "9999".
+            // If checkHttpException or the subclass's onError throws, the failure is still
+            // reported, with code "9999", and the secondary failure is logged.
+            Log.e(TAG, "error handling failed, id=" + id + ", url=" + describeUrl(call), t);
             onError(false, ResponseCodeCommonManager.DEFAULT_UNKNOW, e.getMessage(), null);
         }
+    }
+
+    private static final String TAG = "ResponseCallback";
+
+    //日志中响应体的最大长度
+    private static final int MAX_LOGGED_BODY = 200;
+
+    private static String describeUrl(Call call) {
+        if (call == null || call.request() == null) {
+            return "unknown";
+        }
+        return String.valueOf(call.request().url());
+    }
+
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        return body.length() > MAX_LOGGED_BODY ? body.substring(0, MAX_LOGGED_BODY) + "..." : body;
     }
 
     @Override
@@ -122,7 +145,15 @@
         String responseString = response.body().string();
         // Throws when the body is not a JSON object, and that exception reaches onError(Call,
         // Exception, int).
-        final JSONObject jsonObject = new JSONObject(responseString);
+        final JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(responseString);
+        } catch (Exception je) {
+            // Records what the server actually sent, then rethrows the same exception unchanged.
+            Log.w(TAG, "non-JSON response, id=" + id + ", http=" + response.code()
+                    + ", url=" + response.request().url() + ", body=" + abbreviate(responseString));
+            throw je;
+        }
         //返回的结果集
         String returnCode = "";
         // org.json getString turns numbers and nested objects into text, so returnData is kept as
